When the object list request times out, the task retries at once, up to five times in quick succession. On a slow or briefly lost connection these retries fail the same way within moments, and the user gets the timeout message without the network having had any chance to recover. Retries should wait between attempts, with the wait growing each time up to a limit. A retry still waiting should not run if the user cancels or the screen goes away. Once the retries are used up, a later attempt the user starts should get the full set again.

The retry logic sits in the timeout branch of deliver. When the throwable in the error is a SocketTimeoutException and the callback has retryOnTimeout set with rc.retryCount below 5, it increments the count and calls rc.execute(this, true) straight away, then returns. There is no pause between the failed attempt and the next one. A socket timeout usually means the network is slow or briefly gone. Firing the next request within the same main-thread turn gives it almost no better odds than the one that just failed, so the five retries can burn through in the time of five timeouts with nothing in between.

What I want is a backoff. The first retry waits a second, each later one waits twice as long as the one before, and the wait stops growing at a cap. The limit of five retries stays, so the number of attempts does not change, only when they happen. I will name the limit as a constant instead of the bare 5, because the comment beside it refers to it and the new delay settings are named constants too.

The retry has to run on the main thread. deliver is reached from onResult, which is subscribed with ThreadMode.MAIN, and rc.execute shows a dialog according to the existing comment. So I post the retry with a Handler bound to Looper.getMainLooper(). Android's Handler and Looper come from the same platform the file already imports Activity, Intent and Toast from, so they need only two new imports. A Handler on the main looper can be created from any thread. That matters because tasks like this one are constructed inside other tasks' fallbacks, and I cannot be sure which thread does that.

The alternative the code almost invites is to sleep before calling rc.execute. That would block the UI thread for up to several seconds, so it is out. Another option is to hand the delay to RequestCallback. But the retry decision already lives here, together with the cancelled and context checks, so keeping the schedule in this task stays within the file and changes nothing for other callers of RequestCallback.

A delayed retry opens a window that did not exist before. Between the failure and the retry, the user may cancel or the activity may detach. deliver already handles the same situation for errors: if rc.cancelled is true or rc.context is null, it returns without closing the dialog or showing anything. The runnable will repeat that check when it fires and drop the retry silently in the same way. Like the existing cancelled path, that means no toast and no onTaskResult notification. I think that is right, since a cancelled user does not want a message about a request they abandoned.

I keep the scheduled runnable in a field so it can be removed. execute will cancel any pending retry before it starts a new run, so an outside call to execute while a retry waits does not leave a second request queued behind it. When the runnable itself fires, it clears the field before calling rc.execute. The cancel inside execute is then a no-op, and the retry is not cancelling itself. scheduleRetry also clears any earlier pending runnable before posting, so at most one is ever outstanding per task.

The count is bumped when the retry is scheduled, not when it runs. That way rc.retryCount always says how many retries have been promised, which is what the limit check in deliver compares against. The delay is computed from the count before the increment. For count 0 the wait is 1000 ms, for 1 it is 2000, for 2 it is 4000, for 3 it is 8000, and for 4 the doubling would give 16000 but the cap of 8000 ms holds it there. I put the computation in a small static package-private method, retryDelay, so a test can check these values without Android. The loop stops doubling once the cap is reached and then clamps with Math.min, so no large count can overflow.

Take a concrete case. The first request times out with retryOnTimeout set and rc.retryCount at 0. Today the count becomes 1 and rc.execute runs immediately. After the change the count becomes 1 and rc.execute runs about one second later, unless the user cancels first. If every attempt times out, today the user sees R.string.socket_timeout_exception after six back-to-back attempts. After the change the same six attempts are spread over waits of 1, 2, 4, 8 and 8 seconds, 23 seconds in total, and then the same message appears.

There is a related gap when the retries run out. The else branch shows the timeout message but leaves rc.retryCount at 5. According to the comment, only handleResult resets it after a success. If the same callback object is probably reused for the user's next attempt, that attempt would get no retries at all. I will reset the count to 0 in that branch, and only when retryOnTimeout is set, so callbacks that never retry are left exactly as they are. If each attempt builds a fresh callback, the reset does no harm.

The dialog handling stays as it is. rc.dismissDialog() is called before onError, ahead of the retry decision, so during the wait no progress dialog is shown. When the retry runs, rc.execute shows it again, as the comment already says. Keeping the dialog up through the wait would change how RequestCallback's dialog is managed, and I would rather not touch that from here.

Nothing else in deliver changes. Code 200 still goes to handleResult, the unregistered path still hands the task over without a code check, and connect, EOF and other throwables still map to the same string resources and toast. The unregister at the top of deliver still happens before the retry is scheduled. So while the task waits it is not subscribed, and no stray ServiceObjectListResult can reach onResult in between. rc.execute re-registers it when the retry actually runs.

Several comments become false and need fixing: the timeout comment in deliver, the deliver javadoc, the file header's sentence about retries, and the onResult javadoc about what runs on the UI thread. The header will now say the retries are delayed. The onResult note will mention that retries are posted to the main looper as well.

A test should pin down retryDelay for counts 0 through 4, and for a larger count, to confirm the cap holds. It should check that a timeout result with retryOnTimeout schedules exactly one retry and raises the count by one without calling rc.execute synchronously. After advancing the main looper, for example with a Robolectric shadow, rc.execute should be called once. Setting rc.cancelled before the looper advances should mean rc.execute is never called and no toast appears. A sixth consecutive timeout should show the timeout toast and leave the count at 0. A timeout with retryOnTimeout false should show the toast at once and leave the count untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of service objects and, when it arrives, either opens the list screen or chains
  * to an AlarmObjectDetailsTask if exactly one alarm object exists. onResult runs on the main
- * thread, stores the result and calls this class's own deliver. deliver handles success, retries
- * after timeouts and error messages. On code 200, RequestCallback.handleResult asks getFallback
+ * thread, stores the result and calls this class's own deliver. deliver handles success, delayed
+ * retries after timeouts and error messages. On code 200, RequestCallback.handleResult asks getFallback
  * first, and a non-null task there takes the place of onAction.
  */
 package app.task;
@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.database.AlarmDao;
@@ -39,9 +41,26 @@
  */
 public class AlarmObjectsTask extends RequestTask<ServiceObjectListResult> {
 
+    /** Retries that may follow the first attempt after a timeout. */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+
+    /** Wait before the first retry; each further retry doubles it up to the cap. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Longest wait before a single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /** Posts delayed retries on the main thread, where deliver also runs. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     @Override
     public void execute(RequestCallback c) {
         owner = c;
+        // A retry still waiting is dropped, since this run takes its place.
+        cancelPendingRetry();
         if (registered) EventBus.getDefault().register(this);
         // The list screen opens once the objects have arrived, or a single object's details do.
         PermissionIntentService.startGetObjects(c.context);
@@ -96,8 +115,8 @@
     }
 
     /**
-     * Code 200 goes to handleResult. Any other code shows an error, unless the user has cancelled
-     * or the screen has detached.
+     * Code 200 goes to handleResult. A timeout may be retried after a growing wait. Any other code
+     * shows an error, unless the user has cancelled or the screen has detached.
      */
     @Override
     public void deliver() {
@@ -124,14 +143,18 @@
                             resId = R.string.connect_exception;
                         } else if (error.getT() instanceof SocketTimeoutException) {
                             // Retries while retryCount is 0 to 4, so at most five retries follow
-                            // the first attempt. rc.execute shows the dialog again and runs this
-                            // task again, which registers it once more. handleResult resets the
-                            // count after a success.
-                            if (rc.retryOnTimeout && rc.retryCount < 5) {
-                                rc.retryCount = rc.retryCount + 1;
-                                rc.execute(this, true);
+                            // the first attempt. Each retry first waits retryDelay and is dropped
+                            // if the user cancels or the screen detaches meanwhile. When it runs,
+                            // rc.execute shows the dialog again and runs this task again, which
+                            // registers it once more. handleResult resets the count after a
+                            // success.
+                            if (rc.retryOnTimeout && rc.retryCount < MAX_TIMEOUT_RETRIES) {
+                                scheduleRetry(rc);
                                 return;
                             } else {
+                                // The retries are used up; the next attempt the user starts gets
+                                // the full set again.
+                                if (rc.retryOnTimeout) rc.retryCount = 0;
                                 resId = R.string.socket_timeout_exception;
                             }
                         } else if (error.getT() instanceof EOFException) {
@@ -161,8 +184,48 @@
     }
 
     /**
+     * Counts the retry and runs it after retryDelay on the main thread. The retry is dropped if
+     * the callback has been cancelled or has lost its context by then, the same way deliver drops
+     * an error for such a callback.
+     */
+    private void scheduleRetry(final RequestCallback rc) {
+        long delay = retryDelay(rc.retryCount);
+        rc.retryCount = rc.retryCount + 1;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (rc.cancelled || rc.context == null) return;
+                rc.execute(AlarmObjectsTask.this, true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Wait before the retry that follows retryCount earlier retries: 1, 2, 4, 8 and again 8
+     * seconds for retryCount 0 to 4.
+     */
+    static long retryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Removes a retry that has been scheduled but has not run yet. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
      * The main thread mode puts the toasts and screen starts in deliver and onAction on the UI
-     * thread.
+     * thread. Delayed retries are posted to the main looper as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ServiceObjectListResult result) {
